The progress dialog opens the moment a request starts, so a request that answers almost at once makes it flash up and vanish, which looks like a glitch. Let callers choose, per request, how long to wait before the dialog appears. If the request completes or fails within that time, the dialog should never appear. If the request is unsubscribed while waiting, the dialog must not open afterwards, since nothing would close it. Slower requests should still show it once the wait is over. Callers that ask for no wait must keep today's immediate dialog, and existing constructor calls must work unchanged.

The cause is in onStart. After the parent's onStart it calls showDialog directly, so the dialog opens at the very start of every request, before anything is known about how long that request will take. onCompleted and onError then take it down. For a slow call that is right. For a fast one the dialog is on screen only for the length of the round trip, and the user sees a flicker rather than information.

Take a request that answers after 120 ms. Under the present lines the dialog opens at 0 ms and is dismissed at about 120 ms. With a wait of 300 ms, onStart only posts a task, completion at 120 ms removes it, and no dialog opens. A request that takes 900 ms opens the dialog at about 300 ms and closes it at about 900 ms, so the user still gets feedback where it helps.

I make the wait a constructor argument, because showTextTip is already passed that way and the right value depends on the request. The material availability check, for example, constructs the subscriber with a context and true. That call goes through the two-argument constructor, which passes a wait of 0 to the new one. The one-argument constructor still delegates to the two-argument one, so it gets 0 as well.

A wait of 0 has to mean exactly what happens now, not something close to it. Posting a task with zero delay would still push the dialog to a later turn of the main looper, and a quick answer could overtake it. So when the wait is zero or less, the new scheduling method calls showDialog directly inside onStart. Negative values take the same branch, since there is no sensible reading of a negative wait other than none.

The other approach I consider is a minimum visible time: open the dialog at once but hold it for, say, half a second. That also removes the flicker, but it makes fast requests look slower. It would also break the order onError relies on, where the dialog goes away before the parent shows its toast. Waiting before opening leaves dismissal immediate, so that order holds.

For the timing I use the platform's Handler on the main looper. The dialog is a view matter, and the delayed show should run on the main thread wherever onStart was called. I create the Handler only when there really is a wait, so requests without one allocate no Handler. The task itself is a single Runnable kept in a field, because removeCallbacks needs the same instance that was posted.

Cancelling belongs in dismissDialog rather than in onCompleted and onError separately. Both endings already pass through it, so one call at its top covers success and failure alike. The order within the method matters little on the main thread, but cancelling first reads naturally: nothing new can open, then whatever is open is closed. If the task has already run, removing it does nothing and the ordinary dismissal follows.

Unsubscription is the case that needs separate care. When a request is dropped part way, neither onCompleted nor onError arrives, so dismissDialog is never called and the pending task would survive. It would then open a dialog for a request nobody is waiting for, with no callback left to close it. The task therefore checks isUnsubscribed, which the class inherits from RxJava's Subscriber through its parent, before it calls showDialog. A dialog that is already open when the request is dropped behaves as it does today; that is a separate question and I leave it alone.

The Activity may also go away during the wait. That needs no new check, because the delayed task goes through showDialog, and showDialog starts by calling refreshDialog, which examines the context again and drops the dialog when the Activity is no longer live. The pending task does hold the subscriber, and so probably its context, until it runs or is removed. That hold is bounded by the chosen wait, which in practice should be a fraction of a second, and I accept it.

Threads deserve a word. If the final callbacks arrive on the main thread, which is probably how these requests are observed since onError leads to a toast, removal and the delayed task cannot overlap. If a callback came in on another thread, the task could already be running when it is removed. The present code would be touching the dialog from that thread too, so I do not try to solve it here.

Several comments would become untrue. The header says onStart shows the dialog, the class description says it is shown when the request starts, and the remark in onCompleted says the method only dismisses it. Each has to mention the wait or the pending show. The header's statement that every show and dismiss first calls refreshDialog also needs softening, since dismissal now cancels the pending show before that.

Tests should control the main looper's clock. With no wait, the dialog must be showing as soon as onStart returns. With 300 ms, it must not show at 299 and must show at 300 if the request is still running. Completing or failing at 120 must leave it closed even after the clock passes 300, and unsubscribing at 120 must do the same. One more case finishes the Activity during the wait and checks that nothing opens.

@@ -1,7 +1,9 @@
 /*
  * Extends the response subscriber with a loading dialog tied to the request lifecycle. onStart
- * shows the dialog, onCompleted hides it, and onError hides it and then falls through to the
- * parent's toast handling. Every show and dismiss first calls refreshDialog, which checks the
+ * shows the dialog, either at once or after the delay given to the constructor. onCompleted hides
+ * it, and onError hides it and then falls through to the parent's toast handling. A request that
+ * ends or is unsubscribed before the delay has passed never shows the dialog. Every show and
+ * dismiss calls refreshDialog before it touches the dialog, which checks the
  * context again. That check builds the dialog lazily for a live Activity and drops it otherwise,
  * so show and dismiss only act on a dialog whose Activity was just found active.
  */
@@ -9,13 +11,15 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import calnofen.xiaoxiaotu.com.advance.util.common.Util;
 import calnofen.xiaoxiaotu.com.advance.view.common.PinkProgressDialog;
 
 /**
- * Adds a progress dialog that is shown when the request starts and dismissed on completion or error, only
- * while the context is a live Activity.
+ * Adds a progress dialog that is shown when the request starts, or once an optional delay has passed, and
+ * dismissed on completion or error, only while the context is a live Activity.
  */
 public abstract class PinkProgressSubscriber<T> extends PinkSubscriber<T> {
 
@@ -33,6 +37,27 @@
      */
     private boolean showTextTip;
 
+    /**
+     * 显示对话框前的等待时间（毫秒），小于等于0时立即显示
+     */
+    private final long showDelayMillis;
+
+    /**
+     * Created only when a delayed show is scheduled, so it stays null for requests without a delay.
+     */
+    private Handler showHandler;
+
+    private final Runnable showTask = new Runnable() {
+        @Override
+        public void run() {
+            // An unsubscribed request reports neither completion nor error, so nothing would
+            // hide a dialog opened for it now.
+            if (!isUnsubscribed()) {
+                showDialog();
+            }
+        }
+    };
+
     public PinkProgressSubscriber(Context context) {
         this(context, false);
     }
@@ -43,7 +68,17 @@
      */
 
     public PinkProgressSubscriber(Context context, boolean showTextTip) {
+        this(context, showTextTip, 0);
+    }
+
+    /**
+     * @param context          Activity或者Fragment创建时，参数activity
+     * @param showTextTip      是否显示默认的提示文字 true 显示默认消息，false 不显示
+     * @param showDelayMillis  请求开始后等待多少毫秒才显示对话框，小于等于0时立即显示
+     */
+    public PinkProgressSubscriber(Context context, boolean showTextTip, long showDelayMillis) {
         super(context);
+        this.showDelayMillis = showDelayMillis;
         this.showTextTip = showTextTip;
 
         // Builds the dialog right away when the context is already a live Activity, so it exists
@@ -77,6 +112,26 @@
         }
     }
 
+    /**
+     * Shows the dialog directly when no delay is set, otherwise posts the show to the main thread.
+     */
+    private void scheduleDialog() {
+        if (showDelayMillis <= 0) {
+            showDialog();
+            return;
+        }
+        if (null == showHandler) {
+            showHandler = new Handler(Looper.getMainLooper());
+        }
+        showHandler.postDelayed(showTask, showDelayMillis);
+    }
+
+    private void cancelScheduledDialog() {
+        if (null != showHandler) {
+            showHandler.removeCallbacks(showTask);
+        }
+    }
+
     private void showDialog() {
         refreshDialog();
 
@@ -88,6 +143,8 @@
     }
 
     private void dismissDialog() {
+        // The request is over, so a show that is still waiting must not happen any more.
+        cancelScheduledDialog();
         refreshDialog();
 
         if (activityActive && null != progressDialog) {
@@ -101,12 +158,13 @@
     @Override
     public void onStart() {
         super.onStart();
-        showDialog();
+        scheduleDialog();
     }
 
     @Override
     public void onCompleted() {
-        // Does not call super, whose onCompleted is empty, so this only dismisses the dialog.
+        // Does not call super, whose onCompleted is empty, so this only dismisses the dialog or
+        // cancels the show that is still waiting.
         dismissDialog();
     }
 
